Every value on an assigned order is kept as a string, so each screen that needs a number has to convert it itself. The driver count is parsed with a bare integer parse that fails on an empty or missing value. Whether a customer position exists is judged only by null checks, which treat empty or garbled coordinates as a real location. The balance and coupon amounts have no numeric form at all. The order should give these values as numbers with sensible fallbacks, and should say whether it carries a usable position. The stored string properties and their keys must stay exactly as they are.

The class holds an assigned order as plain string bean properties: order number, phone, comments, driver count, two coordinates, addresses, source, balance and coupon amount. The field comment on how_many_drivers says outright that callers parse it before doing any arithmetic. That is the weakness I want to close. Every screen that touches these values repeats its own conversion and chooses its own failure behaviour.

The order-creation screen stores the count with How_many_drivers+"" and then reads it back with Integer.parseInt(orderReceiving.getHow_many_drivers()) > 1. That round trip works only while the string holds a clean whole number. If the value is empty, missing or contains stray text, the parse throws NumberFormatException in the middle of building the order. The detail screen decides whether it has a customer position by comparing getLatitude() and getLangitude() against null. An empty string or a non-numeric value therefore counts as a location and goes on to the map code. The valuation screen passes the balance and coupon amount along as raw strings, so any later arithmetic on them again starts from scratch.

I want the entity to own the interpretation of its own fields. It should offer a driver count as an int, a boolean for "more than one driver", the two coordinates as doubles, a boolean for "has a usable location", and the balance and coupon amount as doubles. The string getters and setters stay exactly as they are. Data can still be filled through the same keys, including the misspelled langitude. The strings remain the source of truth, and the new methods only read them.

One point decides the naming. Any method named get-something or is-something would be picked up as a new bean property by introspection-based mappers and JSON libraries. It would also appear as an extra key whenever the order is serialized that way. The header comment and the langitude comment both stress that these are bean properties filled by exact keys, so I do not want to widen that surface. The numeric views therefore get plain names such as driverCount(), needsMultipleDrivers(), latitudeValue(), longitudeValue(), hasLocation(), creditsValue() and couponValue(). None of them looks like an accessor.

For the same reason I am not adding a correctly spelled longitude getter and setter pair, although the field name invites one. It would introduce a new property key next to langitude, and data or a server that relies on the current key could end up with both. The langitude comment stays true as written. I only extend it to say where the numeric reading lives.

For the driver count, the fallback is 1 whenever the string is null, blank, not a whole number, or zero or negative. An order that reached a driver needs at least that driver, so 1 is the only sensible floor. The value is trimmed before Integer.parseInt, because a count like " 2" typed or transmitted with padding is clearly meant as 2. needsMultipleDrivers() is simply driverCount() > 1, which matches the comparison the order-creation screen makes today. The difference is that it cannot throw.

The coordinates return NaN when missing or unparseable, not 0. Zero is a real position in the ocean and would be indistinguishable from a genuine value. hasLocation() accepts the order only when the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive. Because every comparison with NaN is false, a missing or garbled coordinate fails the check without a separate branch. The balance and coupon amount fall back to 0. A missing balance or coupon means nothing is available to spend, and arithmetic on 0 is harmless.

All the decimal readings share one private static helper, parseDecimal, which takes the raw string and a fallback. It returns the fallback for null. It trims before Double.parseDouble and catches NumberFormatException, which also covers the empty string. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity". I do not want an amount of Infinity leaking into a fare calculation. Keeping the helper private means it adds nothing to the public surface.

Here are concrete values for the count. For how_many_drivers "3", the present parse gives 3 and driverCount() gives 3, so needsMultipleDrivers() is true. For "", the present Integer.parseInt("") throws NumberFormatException, while driverCount() gives 1 and needsMultipleDrivers() gives false. For null, Integer.parseInt(null) also throws NumberFormatException, and the new method again gives 1. For "0" the present code yields 0. The new method yields 1.

For location, latitude "31.23" with langitude "121.47" gives latitudeValue() 31.23, longitudeValue() 121.47 and hasLocation() true, the same verdict the null checks reach. With both set to "", the null checks see two non-null values and treat the order as having a position. hasLocation() gives false because both readings are NaN. A latitude of "95" is rejected as out of range. A coupon value of "5.5" gives 5.5, and "abc" gives 0.

Three comments become false or incomplete. The header says every value is a string; that remains true of storage, but it should now mention the numeric views and that they add no properties. The how_many_drivers comment claims callers must parse the value, which will no longer be necessary. The langitude comment gains a pointer to the numeric readings. toString keeps printing the raw strings, which is right for logging what actually arrived. Callers are not switched over here. Everything they call today compiles and behaves the same, and moving them onto the new methods is separate follow-up work.

A test should pin down the driver count for "3", " 2 ", "", null, "0", "-1" and "two", expecting 3, 2, 1, 1, 1, 1 and 1. It should check hasLocation() for a valid pair, for empty strings, for one missing side, for "NaN", and for the boundaries 90 and 180, which must pass, and 90.1, which must fail. It should check that creditsValue() and couponValue() return 0 for null, "" and "Infinity" and parse ordinary decimals. Finally, it should confirm that introspecting the bean lists the same properties as before the change.

@@ -1,7 +1,8 @@
 /*
  * An order assigned to the driver, with every value as a string. order_id and
  * customer_contact_phone are public fields as well as bean properties. toString prints every field
- * for logging.
+ * for logging. Numeric readings of the driver count, coordinates and amounts are offered by
+ * methods that are not bean accessors, so they add no properties.
  */
 package com.alrilio.driver.entity;
 
@@ -15,13 +16,14 @@
 	public String customer_contact_phone;//客户电话
 	private String comments;//备注
 	/**
-	 * The driver count is a string, so callers parse it before doing any arithmetic.
+	 * The driver count is stored as a string; driverCount() gives it as a number, falling back to
+	 * one when it is missing or not a positive whole number.
 	 */
 	private String how_many_drivers;//需要的司机人数
 	private String latitude;//客户位置纬度
 	/**
 	 * The bean property is named langitude, through getLangitude and setLangitude, so data must
-	 * use that exact key to fill it.
+	 * use that exact key to fill it. latitudeValue() and longitudeValue() read the coordinates as numbers.
 	 */
 	private String langitude;//客户位置经度
 	private String start_address;//起点
@@ -54,6 +56,27 @@
 	public void setHow_many_drivers(String how_many_drivers) {
 		this.how_many_drivers = how_many_drivers;
 	}
+	/**
+	 * Number of drivers the order needs. Falls back to 1 when the value is missing, not a whole
+	 * number or not positive, since the order always needs at least the driver who received it.
+	 */
+	public int driverCount() {
+		if (how_many_drivers == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(how_many_drivers.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
+	 * Whether the order needs more than one driver.
+	 */
+	public boolean needsMultipleDrivers() {
+		return driverCount() > 1;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -65,6 +88,27 @@
 	}
 	public void setLangitude(String langitude) {
 		this.langitude = langitude;
+	}
+	/**
+	 * Customer latitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double latitudeValue() {
+		return parseDecimal(latitude, Double.NaN);
+	}
+	/**
+	 * Customer longitude (the langitude property) as a number, or NaN when it is missing or not a number.
+	 */
+	public double longitudeValue() {
+		return parseDecimal(langitude, Double.NaN);
+	}
+	/**
+	 * Whether both coordinates are present and lie within valid ranges, so the customer position
+	 * can be shown on a map.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	public String getStart_address() {
 		return start_address;
@@ -90,11 +134,35 @@
 	public void setCustomer_credits(String customer_credits) {
 		this.customer_credits = customer_credits;
 	}
+	/**
+	 * Customer balance as a number, or 0 when it is missing or not a number.
+	 */
+	public double creditsValue() {
+		return parseDecimal(customer_credits, 0);
+	}
 	public String getCustomer_coupon_value() {
 		return customer_coupon_value;
 	}
 	public void setCustomer_coupon_value(String customer_coupon_value) {
 		this.customer_coupon_value = customer_coupon_value;
+	}
+	/**
+	 * Coupon amount as a number, or 0 when it is missing or not a number.
+	 */
+	public double couponValue() {
+		return parseDecimal(customer_coupon_value, 0);
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
